A joined cursor always reports that it cannot be rewound, even when both of its input cursors can, so reading the join a second time means building it again. Let the join be rewound to its first match whenever both inputs support rewinding.

Today isRewindable() returns false unconditionally, and rewind() does nothing after m_cursorSupport.assertRewindable(). That assertion presumably consults isRewindable() and rejects the call, so a consumer that wants a second pass has no route to one. The refusal is broader than it needs to be: the join reads from m_cursor1 and m_cursor2, and if both can return to their start, the join can too. EquiJoinCursorProcessor hands back a join built from two base cursors, so whether a particular join can be rewound should follow from those two.

The constructor already performs the start-up I need: after establishBindings() it fetches the first feature from each cursor. I move that start-up, along with the search for a match that follows it, into a private method which both the constructor and rewind() call. Buffering joined features for replay is the other option, but it costs memory and sits badly with features that may be transient. Repeating the start-up code inside rewind() would leave two copies to keep in step.

The detail that matters is the check on m_currentCursor1Feature == null before the first fetch. After some reading that field is normally set, so rewinding the inputs alone would skip the fetch and leave the join on an old feature. I therefore clear both current features before positioning again. The bindings belong to the expressions rather than to a position, so they need no second setup. Both inputs must be rewindable: with true and false, isRewindable() gives false now and still does afterwards; with true and true it gives false now and true afterwards.

Take inputs with join values 1, 2 and 2, 3, both rewindable. At present rewind() cannot bring the match on 2 back once it has been read; with the change it is found again. A test should read such a join to the end, rewind it and expect the same sequence, rewind once more midway, and cover an empty input as well as a pair where only one side is rewindable. Code that branches on isRewindable() will notice the new answer, so its callers still have to be checked.

@@ -107,6 +107,15 @@
 
         establishBindings();
 
+        positionOnFirstMatch();
+    }
+
+    /**
+     * Read the first feature from each cursor and find the first match.
+     * Neither cursor may have a current feature when this is called.
+     */
+    private
+    void positionOnFirstMatch() {
         // Get first feature from each cursor.
         if (m_currentCursor1Feature == null) {
             if (m_cursor1.hasNext()) {
@@ -185,7 +194,8 @@
      * @see com.zalberio.midev.data.ICursor#isRewindable
      */
     public boolean isRewindable() {
-        return false;
+        // The join can only start over if both of its inputs can.
+        return m_cursor1.isRewindable() && m_cursor2.isRewindable();
     }
 
     /**
@@ -194,7 +204,11 @@
     public void rewind() {
         m_cursorSupport.assertRewindable();
 
-        /* NOP */
+        m_cursor1.rewind();
+        m_cursor2.rewind();
+        m_currentCursor1Feature = null;
+        m_currentCursor2Feature = null;
+        positionOnFirstMatch();
     }
     
     /**
